The last step of bodega registration reports failures badly. An error from an earlier attempt stays on screen and hides the next one, and a failure without a message shows nothing. If the account is created but the login fails, the store is not told that the account exists, and finishing again tries to create it a second time. If the data from the earlier steps is gone, the account is still submitted. Each case should show an accurate message, a repeat after a failed login should only log in, and incomplete registrations must not be sent.

The credentials step does two things in sequence: it calls `createStoreAccount`, and on success it calls `loginStore`. Failures arrive through two channels. A creation failure goes into the local `error`, while a login failure can only come from `authViewModel.uiState`, because the callback passed to `loginStore` is where the success navigation happens. The screen shows `error ?: authViewModel.uiState.value.errorMessage`, so the local value always wins, and nothing at the start of `onFinish` clears it.

That gives a misleading sequence. Suppose the first attempt fails to create the account with the message "Sin conexión". The user finishes again, creation now succeeds, and the login fails with "Tiempo agotado". Under the present lines the screen still says "Sin conexión", although that problem is over. Clearing `error` when an attempt begins lets the second message through. A related hole is `error = it.message`: a throwable's message can be null, in which case the spinner stops and the creation failure leaves no text of its own. A general fallback sentence covers that, and a message that does exist is still shown untouched.

The more serious case is the half-finished one. Once `createStoreAccount` has succeeded, a failed login leaves the user on this step with an account that already exists. Finishing again runs the creation once more with the same alias, which the repository probably rejects as taken, so the user sees a complaint about the alias instead of getting in. I want the step to remember which alias it has created. If the same alias comes back, creation counts as done and only the login runs. With alias "bodega1" created and its login failed, a second finish today calls `createStoreAccount` again; afterwards it goes straight to `loginStore("bodega1", …)`.

I compare the alias instead of keeping a plain boolean because the fields are probably still editable. If the user types a different alias, skipping creation would log in to an account that was never made, so that case continues to call the repository as it does now. The remembered alias also tells me how to word a login error: once it is set, the view model's message is prefixed with a statement that the account is already created. That matters even if the user gives up here, since they then know to sign in and not register again.

The third gap is the draft. It is a single object created with the graph, not saved state, so it probably starts afresh when the activity is recreated while the navigation stack is restored. The user can then be on the credentials step with nothing behind it, and the present code passes whatever the draft starts with. Checking the RUC alone is enough: it belongs to the first step, and the later fields are only filled after it. A blank RUC therefore means the draft was lost, and the message asks the user to go back and validate it again. Testing every field could reject a registration over a value an earlier step may legitimately leave blank.

The remembered alias should outlive that same recreation, so it goes in `rememberSaveable` while `error` and `creating` stay plain. The order of the checks follows: the created alias comes first, because a pending login needs no draft, and the RUC check comes second. Saving the whole draft would avoid the loss altogether, but it reaches into the other steps and `BodegaDraft` itself, which is more than error handling calls for.

I express all three outcomes as a `Result`, so the existing success and failure branches, the navigation and the reset of `creating` keep handling them. The texts are in Spanish, which is probably the interface language given names like `razonSocial` and `consultarRuc`. One thing still has to be checked: the screen receives `isAliasAvailable`, and if it blocks finishing on a taken alias, the login retry cannot be reached from there, though the clearer message still helps.

Tests should use a fake repository that counts calls. A failed login followed by the same alias must leave the creation count at one and call the login twice, while a different alias must raise it to two. A blank RUC must leave it at zero and show the lost-data message. A failure with a null message must show the fallback, and a login error after an earlier creation error must be the one displayed.

@@ -4,7 +4,8 @@
  * destination helpers. The registration steps instead share one `BodegaDraft` created with the
  * graph: each step writes its fields there before navigating to the next one, and the last step
  * reads them all. That step creates the store account, logs the store in, and clears the back
- * stack so the dashboard becomes the only entry.
+ * stack so the dashboard becomes the only entry. If only the login fails, finishing again with the
+ * same alias retries the login alone, and a draft that has lost its RUC is never submitted.
  */
 package com.taldelix.taldelix.navigation
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -86,23 +88,40 @@
         )
     }
     // `error` and `creating` are local to this entry and are lost when it leaves composition.
+    // `createdAlias` is saved, because the account it names still exists after a recreation.
     composable(Screen.BodegaCredentials.route) {
         val scope = rememberCoroutineScope()
+        var createdAlias by rememberSaveable { mutableStateOf<String?>(null) }
         var error by remember { mutableStateOf<String?>(null) }
         var creating by remember { mutableStateOf(false) }
         BodegaCredentialsScreen(
             isAliasAvailable = authRepository::isAliasAvailable,
             isLoading = creating || authViewModel.uiState.value.isLoading,
-            errorMessage = error ?: authViewModel.uiState.value.errorMessage,
+            errorMessage = error ?: authViewModel.uiState.value.errorMessage?.let { message ->
+                // Once an account exists, a login error must not read as a failed registration.
+                if (createdAlias == null) message
+                else "Tu cuenta ya está creada, pero no se pudo iniciar sesión: $message"
+            },
             onBack = { navController.popBackStack() },
             onFinish = { alias, password ->
+                // A message from an earlier attempt would hide whatever this one reports.
+                error = null
                 creating = true
                 scope.launch {
-                    // The seven draft fields are passed in the order the steps filled them. Any
-                    // field a step never set keeps whatever `BodegaDraft` starts with.
-                    storeRepository.createStoreAccount(
-                        alias, password, draft.ruc, draft.razonSocial, draft.commercialName, draft.district, draft.address
-                    ).onSuccess {
+                    val account = when {
+                        // Created by an earlier attempt whose login failed: only the login is left.
+                        alias == createdAlias -> Result.success(Unit)
+                        // The first step writes the RUC, so a blank one means the draft was lost.
+                        draft.ruc.isNullOrBlank() -> Result.failure<Unit>(
+                            IllegalStateException("Se perdieron los datos del registro. Vuelve al primer paso y valida el RUC otra vez.")
+                        )
+                        // The draft fields are passed in the order the steps filled them.
+                        else -> storeRepository.createStoreAccount(
+                            alias, password, draft.ruc, draft.razonSocial, draft.commercialName, draft.district, draft.address
+                        )
+                    }
+                    account.onSuccess {
+                        createdAlias = alias
                         // Login runs only after the account exists. Navigation waits for the login
                         // callback.
                         authViewModel.loginStore(alias, password) {
@@ -110,9 +129,9 @@
                             // from the dashboard cannot return into registration.
                             navController.navigate(Screen.StoreDashboard.route) { popUpTo(0) { inclusive = true } }
                         }
-                    }.onFailure { error = it.message }
-                    // Reset after either outcome, once `createStoreAccount` returns. It does not
-                    // wait for the login callback.
+                    }.onFailure { error = it.message ?: "No se pudo crear la cuenta. Inténtalo de nuevo." }
+                    // Reset after every outcome, once `account` is settled. It does not wait for
+                    // the login callback.
                     creating = false
                 }
             }
